The merchant details screen loses everything whenever it is recreated, for example on rotation. It comes back blank behind a progress dialog and has to fetch the merchant again. If the first load fails with anything other than an expired session, the spinner disappears and the user is left with an empty page and no explanation. On every return to the screen the spinner also covers details that are already shown.

What is wanted:
- Details already shown survive recreation.
- Refreshing leaves the visible content in place.
- A failed first load tells the user and offers another try, or a way out.

Today the screen has a single path to content. `onResume` calls `loadBrandDetails`, which starts the request and calls `showProgress`. When the response arrives, `handleBrandDetailsResponse` dismisses the progress dialog. On success it parses the body and binds it to the views inside a try block, and its finally block makes `scrollView` visible. `onCreate` sets `scrollView` to GONE. Nothing about the loaded merchant is kept in the instance state, so after a rotation the new instance starts hidden and depends entirely on a new request.

The failure side is where the gap is sharpest. `handleBrandDetailsResponse` has an `isSuccessful` branch and an `else if` for `isTokenExpired`, and no final else. A server error, a timeout or any other unsuccessful response is handled only by `dismissProgress()`. `scrollView` stays GONE because the finally block sits inside the success branch. The user sees a toolbar over an empty page with nothing saying what went wrong and no way to retry except leaving and coming back.

Take a user who has the details open and rotates the phone while the network is flaky. Today the recreated activity hides the scroll view, shows the spinner and requests `getMerchantById/` plus the same `merchantId`. If that request fails, the rating, name and description they were just reading are gone, replaced by a blank screen. A second example is opening a merchant for the first time while the server returns an error. The spinner flashes and disappears, and the page stays empty.

My approach is to remember the raw body of the last response that was bound successfully, in a `detailsBody` field. It goes into the saved instance state under its own key. I am saving the JSON string rather than the parsed `OfferBundle` on purpose. `putExtra("arr", brandDetails)` shows the bundle can travel through an Intent, but I don't know whether it is Parcelable or Serializable. I would rather not tie the saved state to that choice. The string is guaranteed to go back through exactly the same `JSONParser.parseBrandDetails` call that produced the screen. That also means the views are rebuilt by one piece of code in both cases, restored or fetched.

To make that possible, the parsing and binding leave the response handler and move into a method that takes the body string and returns whether binding completed. Its body is the old try block, unchanged in what it sets: logo through `getTerms()`, stars from `getDiscount()`, the text fields, the call button visibility through `AmountUtils.isValid`, and the offers button. The catch still shows the same error dialog with `R.string.error` and `R.string.sww`. The finally still makes `scrollView` visible. The only difference is that it returns true at the end of the try and false from the catch. The response handler stores the body in `detailsBody` only when this returns true. A body that threw while binding is therefore never saved, so restoring from saved state cannot reproduce a half-bound screen. The comment on the finally block has to change, because a failed response no longer passes anywhere near it.

In `onCreate`, after the extras are read, a non-null `savedInstanceState` with a stored body is bound straight away. The details and the scroll view are then visible before the first frame, without waiting for the network. The comment on hiding `scrollView` now says it stays hidden until details are bound from either source.

`onResume` still reloads every time, so returning from the outlets or offers screens still refreshes the merchant, as its comment promises. `loadBrandDetails` now calls `showProgress` only when `detailsBody` is null. A refresh over details already on screen runs without the blocking dialog. `handleBrandDetailsResponse` still calls `dismissProgress` whenever the activity is not finishing. That is probably harmless when no dialog is showing, but I still have to check that the base activity tolerates dismissing a progress dialog that was never shown. The comment above `call.execute()` needs a sentence about the silent refresh.

For unsuccessful responses, the token-expired branch keeps its place and meaning. After it I add two cases. If `detailsBody` is non-null, the user already has content, so I keep it and show a short message through `MessageHelper.showMessage`. That helper is already used for the rating hint and doesn't interrupt the user. If nothing has been shown yet, a `ConfirmationDialog` offers another attempt. It is built the same way as the call dialog, with a message, proceed text and button labels. Proceed calls `loadBrandDetails` again, which shows the spinner again because `detailsBody` is still null. Cancel finishes the activity, since staying on an empty page has no use. The button label "Retry" is a plain string, just as "No Seasonal Offers at this moment." already is in this class. I pass `R.string.error` to `setProceedText`. That is probably the heading the dialog shows, but I still have to check it against the dialog itself.

Showing a fragment dialog after `onSaveInstanceState` throws an IllegalStateException. A response can easily land while the activity is stopped, for example if the user presses home during the first load. So I add a `stateSaved` flag: set in `onSaveInstanceState`, cleared in `onResume` before the reload. The retry dialog is shown only while the flag is false. If it is skipped, nothing is lost, because `onResume` reloads anyway when the user comes back, and that request either binds or offers the retry then.

Now the two examples again. In the rotation case, the new instance finds the body in the bundle and binds rating, name, description and buttons in `onCreate`. `onResume` refreshes without a spinner. If that refresh fails, the content stays and a short "Could not refresh merchant details." message appears. When the server errors on a first open, the spinner is dismissed and the retry dialog appears. Proceed issues the same GET again, and cancel closes the screen instead of leaving it blank.

On edge cases: a successful response that fails to bind still shows the same error dialog and still reveals the scroll view, as today. It also leaves `detailsBody` at its previous value. During a refresh, that means a later rotation restores the last good body rather than the broken one. `brandDetails` may hold the newer parse in that case, exactly as it would today. The comment on the offers button must stop saying that `brandDetails` is null before the first response. It is now null until details are first bound, which after a rotation happens before any response. The saved string adds to the size of the instance-state bundle. A single merchant's details should be far below the transaction limit, but a merchant with a very long offers list is the case to watch. No server request, header or extra key changes. Callers keep starting the activity with `itemID` and `logo` exactly as now.

A test should pin down several things:
- recreating the activity after a successful load shows the same name and rating without waiting for a response;
- the refresh after that does not show the progress dialog;
- an unsuccessful first response that is not token-related shows the retry dialog, and proceeding issues a second request;
- an unsuccessful refresh keeps the bound text;
- a response arriving after `onSaveInstanceState` does not try to show the dialog.

@@ -58,6 +58,11 @@
     private ScrollView scrollView;
     private int merchantId;
     private String logoUrl;
+    /** Body of the last response that was bound without error, kept so the screen survives recreation. */
+    private String detailsBody;
+    /** True between onSaveInstanceState and the next onResume, when dialogs cannot be shown. */
+    private boolean stateSaved;
+    private static final String STATE_DETAILS_BODY = "brandDetailsBody";
 
     /**
      * Fill data into components
@@ -72,70 +77,116 @@
         dismissProgress();
 
         if (apiResponse.isSuccessful()) {
-            try {
-
-                JSONObject object = new JSONObject(apiResponse.getBody());
-                brandDetails = JSONParser.parseBrandDetails(object);
-
-                // getTerms() supplies the image loaded into the logo view.
-                ImageLoader.getInstance().displayImage(brandDetails.getTerms(), logoView,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // On a failed or cancelled load, the view falls back to a bundled
-                                // drawable resource instead of staying empty.
-                                ImageLoader.getInstance().displayImage("drawable://2131165281", logoView);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                ImageLoader.getInstance().displayImage("drawable://2131165281", logoView);
-                            }
-                        });
-                // OfferBundle getters are used as they stand: getDiscount() sets the stars,
-                // getDescription() the rating text, getOfferId() the name, getExpiry() the
-                // description.
-                ratingBar.setRating(brandDetails.getDiscount());
-                ratingText.setText(brandDetails.getDescription());
-                nameText.setText(brandDetails.getOfferId());
-                descriptionText.setText(brandDetails.getExpiry());
-
-                phoneNumber = brandDetails.getTitle();
-                // getTitle() is the number dialled by btCall; the button is shown only when
-                // AmountUtils.isValid accepts it.
-                if (AmountUtils.isValid(phoneNumber)) {
-                    findViewById(R.id.btCall).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btCall).setVisibility(View.GONE);
-                }
-                // A null offers list throws here and is caught, showing the error dialog.
-                if (brandDetails.getOffers().size() > 0) {
-                    ((RelativeLayout) findViewById(R.id.btOffers)).setVisibility(View.VISIBLE);
-                } else {
-                    ((RelativeLayout) findViewById(R.id.btOffers)).setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                DialogUtils.showSuccessDialog(BrandDetailsActivity.this,
-                        getString(R.string.error), getString(R.string.sww));
-            } finally {
-                // Shown in finally so the content appears after a parse error too; a failed
-                // response leaves it hidden, as set in onCreate.
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            String body = apiResponse.getBody();
+            // Only a body that was bound without error is remembered for recreation.
+            if (bindBrandDetails(body))
+                detailsBody = body;
         } else if (ResponseParser.parseError(app.getBaseContext(), apiResponse).isTokenExpired()) {
             showTokenInvalidDialog();
-        }
+        } else if (detailsBody != null) {
+            // A failed refresh keeps the details already on screen.
+            MessageHelper.showMessage(BrandDetailsActivity.this,
+                    "Could not refresh merchant details.");
+        } else if (!stateSaved) {
+            // Nothing is on screen yet, so offer another attempt instead of a blank page.
+            // After onSaveInstanceState the dialog cannot be shown; onResume reloads instead.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Fills the merchant details into the components.
+     *
+     * @param body JSON body of a merchant details response
+     * @return true when the details were bound without error
+     */
+    private boolean bindBrandDetails(String body) {
+        try {
+
+            JSONObject object = new JSONObject(body);
+            brandDetails = JSONParser.parseBrandDetails(object);
+
+            // getTerms() supplies the image loaded into the logo view.
+            ImageLoader.getInstance().displayImage(brandDetails.getTerms(), logoView,
+                    new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // On a failed or cancelled load, the view falls back to a bundled
+                            // drawable resource instead of staying empty.
+                            ImageLoader.getInstance().displayImage("drawable://2131165281", logoView);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            ImageLoader.getInstance().displayImage("drawable://2131165281", logoView);
+                        }
+                    });
+            // OfferBundle getters are used as they stand: getDiscount() sets the stars,
+            // getDescription() the rating text, getOfferId() the name, getExpiry() the
+            // description.
+            ratingBar.setRating(brandDetails.getDiscount());
+            ratingText.setText(brandDetails.getDescription());
+            nameText.setText(brandDetails.getOfferId());
+            descriptionText.setText(brandDetails.getExpiry());
+
+            phoneNumber = brandDetails.getTitle();
+            // getTitle() is the number dialled by btCall; the button is shown only when
+            // AmountUtils.isValid accepts it.
+            if (AmountUtils.isValid(phoneNumber)) {
+                findViewById(R.id.btCall).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.btCall).setVisibility(View.GONE);
+            }
+            // A null offers list throws here and is caught, showing the error dialog.
+            if (brandDetails.getOffers().size() > 0) {
+                ((RelativeLayout) findViewById(R.id.btOffers)).setVisibility(View.VISIBLE);
+            } else {
+                ((RelativeLayout) findViewById(R.id.btOffers)).setVisibility(View.GONE);
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            DialogUtils.showSuccessDialog(BrandDetailsActivity.this,
+                    getString(R.string.error), getString(R.string.sww));
+            return false;
+        } finally {
+            // Shown in finally so the content appears after a parse error too; a failed
+            // response never reaches here and leaves the view as it was.
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to request the details again when the first load failed.
+     */
+    private void showRetryDialog() {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setMessage(getString(R.string.sww));
+        dialog.setProceedText(getString(R.string.error));
+        dialog.setButtonLabels("Retry", getString(R.string.cancel));
+        dialog.setListener(new ConfirmationDialog.ConfirmationListener() {
+            @Override
+            public void onProceed() {
+                loadBrandDetails();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was loaded, so there is no screen worth staying on.
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "RetryDialogFragment");
     }
 
 
@@ -233,8 +284,8 @@
                 break;
             case R.id.btOffers:
                 try {
-                    // Before the first response, brandDetails is null; the exception is caught and
-                    // only logged.
+                    // Before details are first bound, brandDetails is null; the exception is caught
+                    // and only logged.
                     if (brandDetails.getOffers().size() > 0) {
                         Intent intent = new Intent(this, SeasonalOffersActivity.class);
                         // This putExtra overload needs OfferBundle to be Parcelable or
@@ -279,7 +330,7 @@
         descriptionText = (CustomTextView) findViewById(R.id.tvDescription);
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        // Hidden until the first response is handled.
+        // Hidden until details are bound, from saved state or from the first response.
         scrollView.setVisibility(View.GONE);
 
         setupRatingBar();
@@ -297,6 +348,21 @@
             DialogUtils.showSuccessDialog(BrandDetailsActivity.this,
                     getString(R.string.error), getString(R.string.sww));
         }
+
+        // Details shown before recreation come back at once; onResume still refreshes them.
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_DETAILS_BODY);
+            if (savedBody != null && bindBrandDetails(savedBody))
+                detailsBody = savedBody;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (detailsBody != null)
+            outState.putString(STATE_DETAILS_BODY, detailsBody);
     }
 
     @Override
@@ -309,8 +375,9 @@
         super.onResume();
         AppEventsLogger.newLogger(this).logEvent(BrandDetailsActivity.class.getSimpleName());
         app.trackScreen(this, BrandDetailsActivity.class.getSimpleName());
+        stateSaved = false;
         // Reloaded on every resume, so the details refresh after returning from the outlets or
-        // offers screen.
+        // offers screen; details already on screen stay visible while the refresh runs.
         loadBrandDetails();
     }
 
@@ -344,9 +411,11 @@
                 }
             });
             // The call starts before the progress dialog is shown; handleBrandDetailsResponse
-            // dismisses it unless the activity is finishing.
+            // dismisses it unless the activity is finishing. A refresh of details already on
+            // screen runs without the dialog.
             call.execute();
-            showProgress();
+            if (detailsBody == null)
+                showProgress();
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showSuccessDialog(BrandDetailsActivity.this,
